When the installation-area picker is opened a second time, it always starts on the first province and its first city. It ignores the area the merchant already chose, even though that choice is shown in the field and kept on the view. Correcting one part of the choice, such as picking a neighbouring city, means scrolling all the way back through the list. The picker should open on the province and city that are currently selected, and still open at the top when nothing has been selected or the earlier codes are no longer in the list.

Today `deliver` builds the province list and a parallel list of city lists. It wires a selection listener and hands both lists to an `OptionsPickerView`, which it then shows. When the merchant confirms, the listener writes "province-city" into the `TextView` and stores a two-element `String[]` of province code and city code as the view's tag. Nothing ever reads that tag back. The picker never gets a starting position, so it always opens on index 0 in both columns, whatever the field already shows.

Each click creates a fresh `UnionAreaCallback` with the same clicked view `v`, so the tag from the previous confirmation is still on that view when the next reply arrives. This gives me everything I need to restore the position: the codes are on the view, and the provinces and their `getSonList()` cities are in hand. The picker library this file already uses has `setSelectOptions(int, int)` on `OptionsPickerView`, which moves the two wheels once data has been set.

I could keep the chosen indices on the activity next to `unionProvinces`, the way the response itself is cached. Indices go stale, though, whenever a "0000" reply replaces the list with a different one, and the activity would gain another field just for this picker. The codes on the tag are the stable identity of the choice and are already stored, so I look the codes up in whatever list is current at open time. That way a reordered or refreshed list still lands on the right entries.

I add a small static lookup that takes the province list and the raw tag and returns the two positions or null. It returns null when the tag is not a `String[]`, when the array has fewer than two entries, or when no province has the stored code. Null means the picker keeps its default start. When the province exists but the stored city code is missing from its cities, I open on that province with its first city. That is closer to what the merchant had than jumping back to the first province. A second helper scans a city list for a code and returns -1 when the list is null or has no match, so a province with no `sonList` cannot break the lookup. Codes are compared with `TextUtils.equals`, which the file already uses for `respCode` and which tolerates null codes.

The call to `setSelectOptions` has to come after `setPicker`, because the wheels need their data before they can be positioned. I place it right after `setPicker` and before `show`. The lookup runs once, after `level1Options` is built, and its result is kept in a local. The selection listener is untouched: it still reads `activity.unionProvinces.get(options1)` and `level1Options.get(options1).get(options2)` and writes the same text and the same tag. The tag format does not change, so anything else reading it sees the same data. I update the tag comment to say the array is now also read back, and the header comment to describe the new opening behaviour. The "6000" and error branches and the toast when there are no provinces are not touched. The lookup only runs inside the non-empty branch.

Take an example. The list has province "11" with cities "1101" and "1102", and province "44" with cities "4401" to "4405". The view's tag is {"44", "4405"}. Today the picker opens on province "11", city "1101". With the change the lookup finds province index 1 and city index 4, so the picker opens on (1,4), exactly as the existing comment's example selection. If the tag is null because nothing was picked yet, the lookup returns null, `setSelectOptions` is not called, and the picker opens at (0,0) as before. If the tag is {"44", "4499"}, it opens on (1,0).

One case needs care: a reply with "6000" reuses the cached list, and a later "0000" may bring a list in which the stored province was dropped. The lookup then returns null, and the merchant sees the top of the list rather than an index from the old data. That works because indices are always derived from the current list, so the province index is always in range. If other code ever pre-fills the tag in the same `String[]` form, for example from a saved draft, it probably gets the same benefit. I have not checked whether anything does.

A test should pin down several things. A matching tag yields the matching indices. A matching province with an unknown city yields that province with index 0. An unknown province, a null tag, a non-array tag or a one-element array all yield null. A province whose `getSonList()` is null does not throw. Confirming a selection in the picker should still produce the same text and the same two-code tag as it does now.

@@ -3,6 +3,8 @@
  * the installation area. When respCode is "0000", the result and its province list are cached on
  * the activity. Codes other than "0000" and "6000" show the error, but a list cached earlier is
  * still used. With no cached provinces, a server-error toast is shown instead of a picker.
+ * If the view's tag still names a province (and city) from the current list, the picker opens on
+ * that selection; otherwise it opens on the first entries.
  */
 package app.merchant.ui;
 
@@ -58,6 +60,9 @@
                 level1Options.add(province.getSonList());
             }
 
+            // Reopen on the area chosen earlier, if the view's tag still names one in this list.
+            final int[] selected = findSelection(activity.unionProvinces, view.getTag());
+
             OnOptionsSelectListener selectListener = new OnOptionsSelectListener() {
 
                 @Override
@@ -66,16 +71,55 @@
                     EntireUnionAreaResponse.City data1 = level1Options.get(options1).get(options2);
                     ((TextView) view).setText(data.getName() + "-" + data1.getName());
                     // The tag is a two-element String array: province code, then city code.
+                    // It is read back to preselect this area the next time the picker opens.
                     view.setTag(new String[]{data.getCode(), data1.getCode()});
                 }
             };
             OptionsPickerView pickerView = new OptionsPickerBuilder(activity, selectListener).build();
             // Passing null as the third list keeps the picker at two columns.
             pickerView.setPicker(activity.unionProvinces, level1Options, null);
+            if (selected != null) {
+                pickerView.setSelectOptions(selected[0], selected[1]);
+            }
             pickerView.setTitleText("请选择装机区域");
             pickerView.show();
         } else {
             ToastUtils.showShort("服务器异常，请稍后重试");
         }
     }
+
+    /**
+     * Returns the province and city positions named by the codes an earlier selection left in
+     * the view's tag, or null when the tag is missing, malformed or names no province in the list.
+     * A known province whose city is no longer listed opens on that province's first city.
+     */
+    private static int[] findSelection(List<EntireUnionAreaResponse.Province> provinces, Object tag) {
+        if (!(tag instanceof String[])) {
+            return null;
+        }
+        String[] codes = (String[]) tag;
+        if (codes.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            EntireUnionAreaResponse.Province province = provinces.get(i);
+            if (TextUtils.equals(province.getCode(), codes[0])) {
+                int cityIndex = indexOfCity(province.getSonList(), codes[1]);
+                return new int[]{i, cityIndex < 0 ? 0 : cityIndex};
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCity(List<EntireUnionAreaResponse.City> cities, String code) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
